When the user confirms deleting a folder, this dialog only acts for video folders and other-files folders, and only by calling into the static album instance. For image folders, confirming does nothing but close the dialog, so the delete is silently lost. The code that opens the dialog also has no way to learn that the user confirmed rather than cancelled. Callers should be able to optionally hear about a confirmed delete, with its folder type and position, for every folder type. Existing callers that never ask for this must behave exactly as today.

Right now the confirm button, R.id.utext, branches on foldertype with equalsIgnoreCase. "VIDEO" calls update_adpter_after_delete_folder(folderpo) on Hide_video_AlbumActivity.hide_video_AlbumActivity and dismisses. "IMAGE" only dismisses. Anything else goes to OthersFiles_AlbumActivity.othersFiles_AlbumActivity and then dismisses. Cancel, R.id.ctext, just dismisses. The dialog has no other output, so whoever built it cannot tell whether the user confirmed or backed out.

The gap is clearest for images. A user who picks an image folder, reads the alert and taps confirm sees the dialog close, and nothing is deleted or refreshed. There is no image album static to call, and the comment in that branch says so. Hard-wiring an image album here would mean adding one more static instance reference and one more type check. It would also need an image-album method that I would have to assume exists, and I do not want to call anything the file does not already use.

So the opener of the dialog should be able to supply an optional callback. The one caller I know of is FolderOption, which builds the dialog with new DeleteFolderDilog(activity, foldertype, folderpo). That constructor stays exactly as it is. I add a small public nested interface, OnFolderDeleteListener, with one method, onFolderDeleteConfirmed(String foldertype, int folderpo). A setter stores the listener and returns the dialog, so a caller can chain it onto construction before show(). I prefer an interface to a second constructor parameter because the existing call keeps compiling untouched. A plain setter also leaves the listener fully optional.

The callback fires on confirm for all three kinds of folder type, after any album update and before dismiss(). Putting it after the album update means a listener that reacts to the delete sees the album already adjusted for video and other-files folders. Putting it before dismiss() means the listener runs while the dialog is still showing, within the same click. The listener gets the type string exactly as the caller passed it, not normalised, and folderpo unchanged. That matches how the field comment describes folderpo being handed on to the album untouched. Cancel never notifies, because the point is to tell confirmation apart from backing out.

To avoid repeating the null check in three branches, I put it in one private helper, notifyDeleteConfirmed(). It does nothing when no listener is set. That is the key edge case: with no listener, every branch does exactly what it does today, in the same order, with the same album calls. The static album instances are still used without a null check, as the existing comment in onClick warns, and I leave that alone because it is not what this change is about.

Two comments become wrong once the callback exists and need fixing. The file header says the image type only dismisses, and the IMAGE branch says it only dismisses. Both have to say that a listener, if set, is told of the confirmed delete, and that without one the image type still only dismisses. The header should also say that cancel never reaches the listener.

Take an example. The caller passes "image" with folderpo 3 and sets a listener. Today, confirm dismisses and nothing else happens. With the change, equalsIgnoreCase("IMAGE") matches, the listener gets onFolderDeleteConfirmed("image", 3), and then the dialog dismisses. Now take "VIDEO" with folderpo 0 and no listener. Both before and after, update_adpter_after_delete_folder(0) runs on the video album and then the dialog dismisses, with the helper returning at once. Finally take "audio" with folderpo 5 and a listener. The other-files album gets update_adpter_after_delete_folder(5), then the listener gets ("audio", 5), then dismiss.

A test should pin down several things. Confirm calls the listener exactly once with the type and position given to the constructor, for a video, an image and an other type. Cancel never calls it. With no listener set, confirm behaves as before and throws nothing new. For the video and other branches, the album update runs before the listener. In practice that means a test that clicks utext and ctext on a built dialog, with a recording listener and the album statics stubbed where needed.

Nothing outside the dialog has to change for this to be safe. FolderOption keeps working untouched. Wiring it up, for instance so an image folder's opener performs the real delete, is a separate follow-up that can use the new setter.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a folder, given the folder type and its position. Cancel
  * dismisses. Confirm passes the position to update_adpter_after_delete_folder on the static
  * instance of the video album or the other-files album, depending on the type. The image type only
- * dismisses.
+ * dismisses, unless the caller has set an OnFolderDeleteListener. For every type, a listener set by
+ * the caller is told of the confirmed delete before the dialog dismisses; cancel never tells it.
  */
 package com.telterio.dilog;
 
@@ -28,11 +29,30 @@
      */
     int folderpo;
     String foldertype;
+    /**
+     * Optional callback told about a confirmed delete, after the album (if any) has been updated.
+     */
+    public interface OnFolderDeleteListener {
+        void onFolderDeleteConfirmed(String foldertype, int folderpo);
+    }
+    OnFolderDeleteListener deleteListener;
     public DeleteFolderDilog(Activity a,String foldertypetxt,int folderpo) {
         super(a);
          foldertype=foldertypetxt;
          activity=a;
          this.folderpo=folderpo;
+    }
+    /**
+     * Sets the listener told when the user confirms; pass null to remove it.
+     */
+    public DeleteFolderDilog setOnFolderDeleteListener(OnFolderDeleteListener listener) {
+        deleteListener=listener;
+        return this;
+    }
+    private void notifyDeleteConfirmed() {
+        if(deleteListener!=null){
+            deleteListener.onFolderDeleteConfirmed(foldertype, folderpo);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +82,19 @@
 			       // alive when the user confirms.
 			       if(foldertype.equalsIgnoreCase("VIDEO")){
 			    	   Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_delete_folder(folderpo);
+			    	   notifyDeleteConfirmed();
 			    	   dismiss();
 			       }
 			       else if(foldertype.equalsIgnoreCase("IMAGE")){
 			    	   
-			    	   // IMAGE only dismisses; no image album is updated here.
+			    	   // No image album is updated here; only a listener, if set, hears of the delete.
+			    	   notifyDeleteConfirmed();
 			    	   dismiss();
 			       }
 			       else {
 			    	   OthersFiles_AlbumActivity.othersFiles_AlbumActivity.update_adpter_after_delete_folder(folderpo);
 
+			    	   notifyDeleteConfirmed();
 			    	   dismiss();
 				}
 
